The chapter list always shows every unit it is given. In a long course, a student who only wants the units that already have a booking, or those that still need one, has to scroll through all of them. Let the screen limit the list to booked units, to units without a booking, or to all units, which stays the default. It should also be able to ask how many units each choice holds. The choice must survive a data reload, and file clicks must still report the unit's position in the full list.

The adapter holds one list, units, and uses it for two purposes at once. It is the private copy of what the caller supplied, and it is also exactly what the RecyclerView shows. getGroupCount returns units.size, getChildCount reads units[position].list.size, and getUnit and bindChildItem index units directly with a group index. No step lies between the supplied data and the displayed rows, so there is nowhere to leave a unit out.

The information needed to choose units is already here. bindChildItem works out isBooEnd by comparing appointCourseId with 0L and hands the result to ChildViewHolder.bind. The adapter therefore distinguishes a unit with a booking from one without, but only as an input for drawing a row. I want the same test to decide whether the unit takes part in the list at all.

The caller could trim its own list and pass the result to setUnits, but that has a cost. onFileClick receives groupPosition and childPosition, and groupPosition is an index into the list the adapter was given. A caller that passes a trimmed list gets indices into that trimmed list, so it has to keep both lists and translate between them. The outline screen builds the adapter once with its list and later replaces the data through setUnits, so it probably looks units up in its own data by that index. The translation belongs in the adapter, which does the filtering.

I keep units as the complete copy and add shownIndices, which holds the positions in units of the units that pass the current filter, in ascending order. Everything the base adapter asks about goes through shownIndices, and everything that leaves for the caller is a value taken from it. A second list of ChapterUnit objects would serve the counts, but it would lose the original position, and I would have to find that again by searching units on each bind.

The choice itself is an enum, UnitFilter, with ALL, BOOKED and NOT_BOOKED. A single boolean could not express three states, and a free predicate would let a screen define booked differently from the way the rows do. With the enum, the definition lives in isBooked, and bindChildItem uses the same function for isBooEnd. A unit listed under BOOKED is therefore always bound with isBooEnd true, as long as its appointCourseId has not changed since the filter was applied.

Take three units whose appointCourseId values are 0, 57 and 0, with chapter lists of 2, 4 and 3 entries. At present getGroupCount gives 3 and getChildCount gives 2, 4 and 3 for group indices 0, 1 and 2, whatever the student is interested in. With BOOKED selected, shownIndices is [1], getGroupCount gives 1, and getChildCount(0) gives 4. A file click in that only visible group reports unit index 1, which is where the unit stands in the caller's list. Without the translation it would report 0 and point at the first unit, which has no booking.

With NOT_BOOKED on the same data, shownIndices is [0, 2]. The second visible group has group index 1 inside the adapter, but bindChildItem resolves it to unitIndex 2 and reads the list with 3 entries. With ALL, shownIndices is [0, 1, 2], so each index maps to itself. Counts, bound values and reported positions are then the same as today, which matters because ALL is the initial value and existing callers never choose a filter.

ChildViewHolder.bind also takes the group index as an argument. Today that value is the position in units, so I pass unitIndex and keep that meaning. The holder probably uses it to identify the unit for a later click, in which case the full-list position is the right one. If it uses the value for something visual, such as spacing above the first group, that still has to be checked with a filter active. With ALL the value is the same as before.

getUnit needs its bound changed along with its lookup. It now accepts an index only if it lies within shownIndices, then reads the unit through that entry. If I changed only the lookup and kept units.size as the limit, one booked unit out of three would leave group indices 1 and 2 apparently valid, and reading shownIndices at either would throw. With the new bound those indices give null, as out-of-range indices already do.

The indices have to be rebuilt whenever units or the filter changes. The constructor does it after copying unitList, otherwise a new adapter would report no groups at all. setUnits does it after refilling units and before notifyDataSetChanged, so the RecyclerView never reads the new units through old positions. setUnits leaves unitFilter alone, so a reload keeps the student's choice and applies it to the new data.

setUnitFilter returns early when the same value arrives again, since nothing would look different. Otherwise it rebuilds the indices and calls notifyDataSetChanged, the same full refresh that setUnits uses. Finer insert and remove notifications would need flat positions including group rows, and that arithmetic belongs to the base adapter. I prefer not to duplicate it here for an action a student performs occasionally.

A filter can leave nothing to show, for example BOOKED when every appointCourseId is 0. Then shownIndices is empty and getGroupCount returns 0. To let the screen prepare for that, countUnits returns how many units a given filter holds, computed over the full units list and independent of the active filter. A screen can use it to label the choices or to offer an empty message, and calling it changes nothing in the list.

One limit is worth stating. The units list is a private copy, but it holds the same ChapterUnit objects as the caller. If the caller changes appointCourseId on one of them in place, shownIndices does not follow until setUnits or a different filter rebuilds it. That is consistent with how later changes to the caller's list are already treated, and it avoids rows disappearing in the middle of a layout pass, so I record it in the comment on shownIndices.

A test should use the units with 0, 57 and 0 and check getGroupCount and getChildCount under all three filters, starting with a fresh adapter that shows all three units. It should bind a child row under BOOKED and check that onFileClick receives 1 as the group argument. It should then call setUnits with different data while BOOKED is active and confirm that the filter still applies. Finally, it should check that countUnits gives 3, 1 and 2 for ALL, BOOKED and NOT_BOOKED whichever filter is active.

@@ -4,7 +4,9 @@
  * and child indices, and this class binds each kind through GroupViewHolder or ChildViewHolder.
  * The caller sets the click listeners for files, chapter plans and bookings; exam clicks are
  * handled here, throttled by TooFastUtil and opened through OutlineUtils with the shared
- * chapterBundle.
+ * chapterBundle. The caller can limit the list to booked or not booked units through
+ * setUnitFilter; the unit indices handed to child rows and to the file listener always refer to
+ * the full unit list.
  */
 package com.drarotix.qun.activity.live.fragment
 
@@ -32,9 +34,31 @@
     BaseStickyAdapter<RecyclerView.ViewHolder>(), IChapterAdapter {
 
     /**
-     * A private copy, so later changes to the caller's list are seen only through setUnits.
+     * Chooses which units are shown. A unit counts as booked when its appointCourseId is not 0.
+     */
+    enum class UnitFilter {
+        /** Every unit. */
+        ALL,
+
+        /** Only the units that have a booking. */
+        BOOKED,
+
+        /** Only the units that have no booking yet. */
+        NOT_BOOKED
+    }
+
+    /**
+     * A private copy, so later changes to the caller's list are seen only through setUnits. It
+     * always holds every unit, including those hidden by unitFilter.
      */
     private val units: MutableList<ChapterUnit> = ArrayList()
+    /**
+     * Positions in units of the units that are shown, in ascending order. A group index of the
+     * base adapter is an index into this list. It is rebuilt only when the units or the filter
+     * change, so a booking changed in place on a unit is not noticed before that.
+     */
+    private val shownIndices: MutableList<Int> = ArrayList()
+    private var unitFilter = UnitFilter.ALL
     /**
      * Used only to skip a full refresh when setSelectedId gets the same id again.
      */
@@ -61,19 +85,20 @@
         units.addAll(unitList)
         this.chapterBundle = chapterBundle
         this.chapterType = chapterType
+        updateShownIndices()
         paddingStart(R.id.tvBooking)
         paddingStart(R.id.layout_chapter_renew)
         paddingStart(R.id.tv_exam)
     }
 
     /**
-     * Returns null for out-of-range indices; for example, with 3 units an index of 3 or -1 gives
-     * null.
+     * Returns null for out-of-range indices; for example, with 3 shown units an index of 3 or -1
+     * gives null.
      */
     private fun getUnit(position: Int): ChapterUnit? {
         val index = getGroupPosition(position)
-        return if (index in 0..<units.size)
-            units[index]
+        return if (index in 0..<shownIndices.size)
+            units[shownIndices[index]]
         else
             null
     }
@@ -84,15 +109,18 @@
         childPosition: Int
     ) {
         // There is no bounds check here; it relies on the indices coming from the base adapter.
-        val chapters = units[groupPosition].list
+        // groupPosition counts only the shown units, while unitIndex is the position in the full
+        // list, which is the one the caller knows.
+        val unitIndex = shownIndices[groupPosition]
+        val unit = units[unitIndex]
+        val chapters = unit.list
         val viewHolder = holder as ChildViewHolder
 
-        // For example, appointCourseId 0 gives false and any other value gives true.
-        val isBooEnd = units[groupPosition].appointCourseId != 0L
+        val isBooEnd = isBooked(unit)
         viewHolder.bind(
             holder.itemView.context,
             chapters,
-            groupPosition,
+            unitIndex,
             childPosition,
             chapterBundle,
             isBooEnd,
@@ -104,7 +132,7 @@
         // listener set after binding still works.
         viewHolder.getFileIcon().setOnClickListener(View.OnClickListener { view: View? ->
             if (null != fileClickListener) {
-                fileClickListener!!.onFileClick(view!!, groupPosition, childPosition)
+                fileClickListener!!.onFileClick(view!!, unitIndex, childPosition)
             }
         })
         // The listener is passed directly, so changing it later takes effect only when rows are
@@ -125,13 +153,62 @@
     }
 
     /**
-     * Replaces all data and redraws every row.
+     * Replaces all data and redraws every row. The current filter stays active and is applied to
+     * the new units.
      */
     fun setUnits(unitList: MutableList<ChapterUnit>) {
         units.clear()
         units.addAll(unitList)
+        updateShownIndices()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Limits the list to the units the filter accepts and redraws every row. Setting the filter
+     * that is already active does nothing.
+     */
+    fun setUnitFilter(filter: UnitFilter) {
+        if (filter == unitFilter) return
+
+        unitFilter = filter
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many of all units the given filter accepts, whichever filter is active. A
+     * result of 0 means that the list would be empty with that filter.
+     */
+    fun countUnits(filter: UnitFilter): Int {
+        return units.count { unit -> accepts(filter, unit) }
+    }
+
+    /**
+     * Must run after every change to units or unitFilter, before the rows are redrawn.
+     */
+    private fun updateShownIndices() {
+        shownIndices.clear()
+        units.forEachIndexed { index, unit ->
+            if (accepts(unitFilter, unit)) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
+    private fun accepts(filter: UnitFilter, unit: ChapterUnit): Boolean {
+        return when (filter) {
+            UnitFilter.ALL -> true
+            UnitFilter.BOOKED -> isBooked(unit)
+            UnitFilter.NOT_BOOKED -> !isBooked(unit)
+        }
+    }
+
+    /**
+     * For example, appointCourseId 0 gives false and any other value gives true.
+     */
+    private fun isBooked(unit: ChapterUnit): Boolean {
+        return unit.appointCourseId != 0L
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -181,14 +258,18 @@
     }
 
     /**
-     * Here position is a group index, and the count is that unit's chapter list size.
+     * Here position is a group index among the shown units, and the count is that unit's chapter
+     * list size.
      */
     override fun getChildCount(position: Int): Int {
-        return units[position].list.size
-    }
-
+        return units[shownIndices[position]].list.size
+    }
+
+    /**
+     * Counts only the units that the current filter shows.
+     */
     override fun getGroupCount(): Int {
-        return units.size
+        return shownIndices.size
     }
 
 
